Picking a photo for face enrollment decodes it at full resolution. A typical 4000x3000 phone photo becomes a bitmap of about 24 MB before it is compressed and uploaded. That risks out-of-memory crashes on low-end devices, and it makes the Base64 upload for registration much larger than a face match needs. Large images should be reduced to a bounded size while they are decoded, so that memory use and upload size stay predictable. Small images should still decode exactly as they do today, and the existing error messages for a missing stream or an unreadable image should stay the same.

Today decodeBitmap opens the content stream once and calls BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565. Its own comment admits that no downsampling is applied. A 4000x3000 source therefore produces a 4000x3000 bitmap of 4000 × 3000 × 2 = 24,000,000 bytes. In the enroll flow that bitmap goes straight into bitmapToBase64 and then into registerFace. So the whole pipeline carries a full-resolution frame: the decode allocation, the JPEG byte array, and a Base64 string about a third larger than that array. Face registration gains nothing from that much detail, and the decode alone can trigger an OutOfMemoryError on a device with a small heap.

The cause is simple. The decode has no idea how large the source is before it allocates. The standard remedy on Android is two passes. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize so the decoder skips pixels while it reads, and the full-size bitmap is never allocated.

One alternative is to decode at full size and then scale the result down. I reject it, because the peak allocation is the same 24 MB and that peak is the actual problem. Another alternative is to wrap the stream in a BufferedInputStream and use mark and reset between the passes. That only works if the mark buffer holds the whole header read, and it is fragile for large JPEGs. A content Uri can simply be opened twice, so I open it once for bounds and once for pixels. Each open gets its own try-with-resources, which keeps the existing close guarantee on both paths. I will update the javadoc to say so.

For the sample size I use powers of two. Whatever value is given, the decoder rounds down to that behaviour anyway. The helper doubles the sample while the longer edge divided by the next sample is still at least the limit, so sampling never takes the longer edge below the limit. I set the limit to 1600 pixels and keep it in a private constant. Some values under this rule: 4000x3000 gives a sample of 2 and a 2000x1500 bitmap of 6,000,000 bytes. 3200x2400 gives 2 and exactly 1600x1200. 1200x900 gives 1, which is identical to today's behaviour. The output can be up to roughly twice the limit on its long edge, and that is acceptable. It stays well above anything a face detector needs and well below today's worst case.

Error behaviour must not drift. A null stream from openInputStream still throws "图片流为空", and now that check runs on both opens. An undecodable file used to surface as decodeStream returning null, which threw "图片解析失败". With bounds decoding first, such a file leaves outWidth or outHeight at zero or below. I throw the same "图片解析失败" in that case, and keep the null check on the second decode for the rare provider whose second read fails. Callers therefore see the same two messages under the same conditions.

What callers do notice is that the returned bitmap can be smaller than the source when the source's longer edge is at least 3200 pixels. The enroll screen probably uses the bitmap only for preview and for bitmapToBase64, so a smaller frame there is the intended effect. The JPEG quality and NO_WRAP encoding in bitmapToBase64 stay untouched, so the server receives the same format, only with fewer pixels. The RGB_565 comment about 24 MB versus 48 MB becomes misleading, so I will rewrite it to describe the bounded decode. The success log line will also report the source size and the chosen sample, which makes a shrunk image easy to spot.

A content provider could in theory return different bytes on the second open. Sampling uses the first pass's dimensions, so the worst case is a less-than-ideal sample size rather than a crash. I accept that.

Tests should pin the helper values: 4000x3000 with limit 1600 gives 2, 3200x2400 gives 2, 3199x100 gives 1, and 1200x900 gives 1. Portrait and landscape sources of the same size should give the same sample. A decode test should check that a non-image Uri still throws "图片解析失败" and that a small image comes back at its original size.

@@ -35,6 +35,12 @@
      */
     private FaceService() {
     }
+
+    /**
+     * Longer-edge limit used to pick the decode sample size. Larger sources are subsampled by a
+     * power of two while the longer edge stays at or above this value.
+     */
+    private static final int MAX_DECODE_EDGE = 1600;
 
     /**
      * A blank card number or employee code is sent as null through emptyToNull, so the request
@@ -99,22 +105,37 @@
     }
 
     /**
-     * Try-with-resources closes the stream on both the success and the exception paths.
+     * The Uri is opened twice, once to read the image bounds and once to decode the pixels, and
+     * try-with-resources closes each stream on both the success and the exception paths.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("图片流为空");
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("图片解析失败");
+        }
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 throw new IllegalStateException("图片流为空");
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel with no alpha, so a full-size 4000x3000 image takes
-            // about 24 MB instead of 48 MB as ARGB_8888. No downsampling is applied.
+            // RGB_565 uses 2 bytes per pixel with no alpha, and the sample size bounds the pixel
+            // count, so a 4000x3000 source decodes to 2000x1500 (about 6 MB) instead of 24 MB.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
                 throw new IllegalStateException("图片解析失败");
             }
             LogCat.d("[FACE][IMAGE] decode bitmap success, uri=" + uri
+                    + ", source=" + bounds.outWidth + "x" + bounds.outHeight
+                    + ", sampleSize=" + options.inSampleSize
                     + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             return bitmap;
         }
@@ -152,6 +173,19 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the longer edge at or above maxEdge,
+     * so 4000x3000 with maxEdge 1600 gives 2 (2000x1500) and 1200x900 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Trims the value and maps whitespace-only input to null, so " A12 " becomes "A12" and "   "
      * becomes null.
      */
